Several finders on CovVrfctnerStatBean can match many rows, but the bean has only one value object to read them into. Walking the suspended claims of a TPA, or the entries of one claim, overwrites the previous row each time, so a caller who collects the value objects ends up with the last row repeated. Callers should be able to get all matching rows at once, each as its own independent value object, for the valuation date, suspended claims and error source queries. The row last loaded into the bean must stay untouched, and existing finders must keep working as they do.

The heart of the problem is retrieve. It copies the thirteen columns of the current row into this.claimKey, this.covVrfctnerStatPK and this.covVrfctnerStatVO, which are fields of the bean. Every call writes into the same three objects. For a finder that looks for one row this is fine, but for a query that matches many rows it means only one row can exist in memory at a time.

The multi-row finders make this matter. findByValuationEffDt says in its own comment that it filters on claim key and valuation date only, does not call retrieve, and leaves the rows in rs for the caller. find says that it selects every row for the claim and error source, newest TXN_ENTRY_TS first, and that the caller reads them from rs. The two findSuspendedClaims forms return nothing either, so their result has to be picked up the same way.

Take a TPA with two suspended claims on one valuation date, with case numbers 1001 and 1002. A caller runs the finder, steps through rs, calls retrieve for each row and adds the bean's value object to a list. After the first step the list holds one reference, and its case number is 1001. After the second step it holds two references to the same object, and both now say 1002. Claim 1001 is gone without any error, which is the unpleasant part: the size of the list is right and its content is wrong.

The caller can avoid this only by copying thirteen values by hand between two steps, key objects included, because a shallow copy of the value object would still share the primary key and claim key. That work belongs here, where the column order is known. So I want the bean to hand back a list in which each row has its own ClaimKey, CovVrfctnerStatPK and CovVrfctnerStatVO.

One alternative is to make retrieve allocate fresh objects on every call. It is the smaller change, but it alters what existing callers hold. CvDbErrStatUpdateService keeps the object it gets from getCovVrfctnerStatVO and later passes it to update. If retrieve swapped the objects, any code that fetched the value object once and expected it to follow the bean would silently go stale. I leave that contract alone: retrieve still fills the bean's own three objects.

What I do instead is separate the reading of a row from the choice of where it goes. The column reads move into a private readStatRow, which takes the result set plus the claim key, primary key and value object to fill. retrieve becomes a single call that passes the bean's own fields. The positions are still counted from column 1 with the same pre-increment, and the getters on the result set are the same ones, so a row loaded through retrieve comes out exactly as before. That includes the SQL NULL case, where getInt still gives 0 for the audit trail id.

I pass all three targets explicitly instead of reaching the keys through the value object. Today retrieve writes to the claimKey and covVrfctnerStatPK fields directly, whatever the value object points at. If a caller has ever attached another primary key to the bean's value object, going through the value object would fill that other key instead. It is an unlikely case, but keeping the three arguments means I do not have to reason about it.

On top of that sits collectStatRows. For each row it creates the three objects, links them and fills them through readStatRow. It closes the result set in a finally block, because once the rows are in memory nobody has a reason to keep the cursor, and a read that fails halfway should not leave it open either. No match gives an empty list, so a caller can loop over the result without a special case.

The public side is four methods that mirror the existing finders: listByValuationEffDt, two forms of listSuspendedClaims and listByErrorSource. Each one runs the matching finder and then drains the rows it left in rs. I prefer this to preparing separate statements, since the filters, the parameter order and the prepare-once handling stay in one place, and a later change to a query reaches both ways of reading it. The throws clauses follow the finders, so listByErrorSource declares Exception because find does.

With the earlier example, listSuspendedClaims returns two elements that are different objects. The first still says 1001 after the second has been read, and the second says 1002. For one claim and error source with an entry stamped 09:00 in status SUSP and another stamped 10:00 in some later status, listByErrorSource returns the 10:00 entry first and the 09:00 entry second, because find already asks for the newest entry first. For the valuation date and suspended queries I promise no order in the comments, as I do not want callers to lean on one.

There is one side effect to be honest about. Because the list methods go through the finders, they replace rs, and it is closed when they return. A caller that is in the middle of walking another finder's rows must not call one of them inside that loop. That restriction already applies to running most of the other finders during a walk, since those share rs as well. I considered saving and restoring rs around the call, but when both queries use the same prepared statement, JDBC closes the earlier result set anyway, so restoring it would promise more than it can keep. The comment on collectStatRows states the rule instead.

The other guarantee is the reverse one: the list methods never touch the bean's own key and value fields. Code that has loaded a current row, kept the value object and then asks for the history still holds the row it loaded. This matters for the pattern in the service, where the kept object is handed to update afterwards, and a silently changed key there would send the update to a different row.

Two comments need to follow. The one on colNames warns that moving a column means changing retrieve, and the positional reads now live in readStatRow, so it should name that method. The class overview at the top divides finders into those that load the bean and those that leave rows in rs, and it should mention the third way. New imports are only ArrayList and List from the standard library.

A test should insert at least two rows that match one query and check that the returned list has distinct value objects, distinct primary keys and distinct claim keys, each with its own values. It should load a row through one of the current-row finders first and check that the bean's value object is unchanged after a list call. An empty match should give an empty list, and the error source list should come newest first. Finally, one case should read the same row through findByPrimaryKey and through a list and compare all thirteen fields, which pins down that both paths share the same column order.

@@ -5,7 +5,9 @@
  * first use through the inherited createPreparedStatement and records that with a boolean flag, so
  * later calls only rebind parameters. Some finders copy the matched row into the bean's claim key,
  * primary key and value object through retrieve; others only run a query and store the result in
- * rs for the caller to walk. create and update(VO) keep counts that the getters at the end return.
+ * rs for the caller to walk. The list methods run those same queries and return every row as a
+ * separate value object, leaving the bean's own key and value fields alone. create and update(VO)
+ * keep counts that the getters at the end return.
  */
 package tpair2.cmpcls.grp23;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -38,8 +42,8 @@
     private Connection theConnection;
 
     /**
-     * Column list shared by the INSERT and every SELECT. retrieve reads columns by position 1 to
-     * 13 in exactly this order, so adding or moving a column means changing retrieve and create
+     * Column list shared by the INSERT and every SELECT. readStatRow reads columns by position 1 to
+     * 13 in exactly this order, so adding or moving a column means changing readStatRow and create
      * with it.
      */
     private String colNames = "TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ERROR_SOURCE_CD, VALUATION_EFCTV_DT," +
@@ -125,29 +129,63 @@
     //Method to retrieve the values from Resultset for each row and set it VO from BEan.
     @Override
     public void retrieve(ResultSet rs) throws SQLException {
+        // The bean's own three objects are refilled on every call, so only the last row read
+        // through here is kept. collectStatRows is the way to hold several rows at once.
+        readStatRow(rs, this.claimKey, this.covVrfctnerStatPK, this.covVrfctnerStatVO);
+    }
+
+    /**
+     * Reads all remaining rows into separate value objects, each with its own primary key and
+     * claim key, and closes the result set. The bean's key and value fields are not changed. The
+     * list methods pass in rs, so rs is closed once they return and they must not be called while
+     * the rows of another finder are still being walked.
+     */
+    private List<CovVrfctnerStatVO> collectStatRows(ResultSet statRows) throws SQLException {
+        List<CovVrfctnerStatVO> statList = new ArrayList<CovVrfctnerStatVO>();
+        try {
+            while (statRows.next()) {
+                ClaimKey rowClaimKey = new ClaimKey();
+                CovVrfctnerStatPK rowPK = new CovVrfctnerStatPK();
+                CovVrfctnerStatVO rowVO = new CovVrfctnerStatVO();
+                rowPK.setClaimKey(rowClaimKey);
+                rowVO.setCovVrfctnerStatPK(rowPK);
+                readStatRow(statRows, rowClaimKey, rowPK, rowVO);
+                statList.add(rowVO);
+            }
+        } finally {
+            statRows.close();
+        }
+        return statList;
+    }
+
+    /**
+     * Copies the current row of the result set into the three objects passed in.
+     */
+    private void readStatRow(ResultSet rs, ClaimKey rowClaimKey, CovVrfctnerStatPK rowPK,
+            CovVrfctnerStatVO rowVO) throws SQLException {
         //first set the Primary Key values
 		int columnNo = 0;
 		// Columns are read by position following colNames: 1 to 5 claim key, 6 to 8 the rest of
 		// the primary key, 9 to 13 status and audit fields. columnNo is pre-incremented, so the
 		// first read is column 1.
-		this.claimKey.setTpaId(rs.getShort(++columnNo));
-		this.claimKey.setClientCd(rs.getString(++columnNo));
-		this.claimKey.setBranchNo(rs.getString(++columnNo));
-		this.claimKey.setCaseNo(rs.getString(++columnNo));
-		this.claimKey.setCaseSymbolNo(rs.getShort(++columnNo));
-
-		this.covVrfctnerStatPK.setErrorSourceCd(rs.getString(++columnNo));
-		this.covVrfctnerStatPK.setValuationEfctvDt(rs.getDate(++columnNo));
-		this.covVrfctnerStatPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
+		rowClaimKey.setTpaId(rs.getShort(++columnNo));
+		rowClaimKey.setClientCd(rs.getString(++columnNo));
+		rowClaimKey.setBranchNo(rs.getString(++columnNo));
+		rowClaimKey.setCaseNo(rs.getString(++columnNo));
+		rowClaimKey.setCaseSymbolNo(rs.getShort(++columnNo));
+
+		rowPK.setErrorSourceCd(rs.getString(++columnNo));
+		rowPK.setValuationEfctvDt(rs.getDate(++columnNo));
+		rowPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
 		//now set the other fields from VO
-		this.covVrfctnerStatVO.setErrorStatusCd(rs.getString(++columnNo));
-		this.covVrfctnerStatVO.setStatusEffDt(rs.getDate(++columnNo));
-
-		this.covVrfctnerStatVO.setStatusExpDt(rs.getDate(++columnNo));
-		this.covVrfctnerStatVO.setTxnExpiryDt(rs.getDate(++columnNo));
+		rowVO.setErrorStatusCd(rs.getString(++columnNo));
+		rowVO.setStatusEffDt(rs.getDate(++columnNo));
+
+		rowVO.setStatusExpDt(rs.getDate(++columnNo));
+		rowVO.setTxnExpiryDt(rs.getDate(++columnNo));
 		// JDBC getInt returns 0 for a SQL NULL audit trail id, and getShort does the same for the
 		// short key columns.
-		this.covVrfctnerStatVO.setAuditTrailId(rs.getInt(++columnNo));
+		rowVO.setAuditTrailId(rs.getInt(++columnNo));
 
     }
 
@@ -320,6 +358,16 @@
 
 
 
+    /**
+     * Returns the rows of findByValuationEffDt as separate value objects, in no particular order.
+     * The list is empty when nothing matches.
+     */
+    public List<CovVrfctnerStatVO> listByValuationEffDt(ClaimKey claimKey, Date valuationDt) throws SQLException {
+        findByValuationEffDt(claimKey, valuationDt);
+        return collectStatRows(rs);
+    }
+
+
     //retrieve the row based on the effective date given as Valuation_efctv date
     public void findByValuationEffDt(ClaimKey claimKey, Date valuationDt) throws SQLException {
         // Filters on claim key and valuation date only, across every status and expiry value, and
@@ -502,6 +550,24 @@
     private PreparedStatement select8Stmt;
     private boolean select8StmtPrep = false;
 
+    /**
+     * Returns the suspended claims of the TPA for the valuation date as separate value objects, in
+     * no particular order. The list is empty when nothing matches.
+     */
+    public List<CovVrfctnerStatVO> listSuspendedClaims(short tpaId, Date valuationDate) throws SQLException{
+        findSuspendedClaims(tpaId, valuationDate);
+        return collectStatRows(rs);
+    }
+
+    /**
+     * Same as the two-argument form, but for the given error source code and error status code.
+     */
+    public List<CovVrfctnerStatVO> listSuspendedClaims(short tpaId, Date valuationDate, String errorSourceCd,
+            String errorStatusCd) throws SQLException{
+        findSuspendedClaims(tpaId, valuationDate, errorSourceCd, errorStatusCd);
+        return collectStatRows(rs);
+    }
+
     //Retrieve the suspended claims (ERROR_SOURCE_CD 'TPAM', ERROR_STATUS_CD 'SUSP')
     public void findSuspendedClaims(short tpaId, Date valuationDate) throws SQLException{
 
@@ -602,6 +668,16 @@
 
 
     /**
+     * Returns the rows of find as separate value objects, newest TXN_ENTRY_TS first. The list is
+     * empty when the claim has no entry for the error source.
+     */
+    public List<CovVrfctnerStatVO> listByErrorSource(ClaimKey claimKey, String errorSourceCd) throws Exception{
+        find(claimKey, errorSourceCd);
+        return collectStatRows(rs);
+    }
+
+
+    /**
      * Selects every row for the claim and error source, with any status or expiry, newest
      * TXN_ENTRY_TS first. The caller reads them from rs; nothing is retrieved here.
      */
